The bill tests repeat the same few checks by hand in almost every case. "Did this click start that screen?" is spelled out four times. "Wait until the latest toast says X" appears three times. Reading a row's status text appears six times, and reading the user's balance twice. The billId in the detail test is checked inside a copy of the menu's click loop.

Each check should be written once and reused, so the tests read as what they verify. A change to how a screen, toast or row is inspected should then touch one place. Every existing assertion must still be made, with the same expected values.

Each test builds a screen, waits for the server's rows and asserts on row texts, started intents and toasts. The assertions themselves are sound, but the mechanics around them are copied from test to test. Four times the code calls TestSupport.started(a) and compares the intent's getComponent().getClassName() with some target class's getName(). Three times it waits with TestSupport.await(() -> "…".equals(ShadowToast.getTextOfLatestToast())) for a different toast text. Six times it reaches into a row with text(Bills.row(l, pos), R.id.tv_normal_type), and several more times with the same shape for other ids.

The two menu-like tests, billMenuOpensItsThreeLists and billDetailShowsTheBillAndOpensItsRows, each carry a loop over parallel rows and targets arrays. The loops click the view, read the started intent and compare the class name. The only difference is that the detail loop also checks that "T2015001" is forwarded as the billId extra. This is the kind of near-copy where one grows a fix and the other quietly does not.

The repayment test reads the balance twice through TestSupport.op("OPT=33&id=1&creditorId=1").getDoubleValue("availableBalance"). That request string is long, and the before and after reads must stay identical for the comparison to mean anything. Keeping that string in one place guards against the two reads drifting apart.

I want small private static helpers next to the existing open, root and find, in the same style. startedFrom(activity, target) asserts that the last started intent names the target class and returns the intent, so callers can go on to check extras. opens(activity, rows, targets, billId) clicks each row and checks it through startedFrom. When billId is not null, it also asserts that the intent carries that billId. awaitToast(text) wraps the ShadowToast wait. cell(list, pos, id) returns the text under id in a row, and status(list, pos) is cell with R.id.tv_normal_type. balance() performs the single server read of user 1's available balance.

The existing find helper also reads row text through text(Bills.row(l, i), id), so I route it through cell too. Its behaviour does not change: it still skips rows whose item is null, and it still throws "no row " plus the text when nothing matches.

I considered folding more into opens, for example making it open the activity itself. The two callers differ in how they wait before clicking, though. The detail screen has to wait for the bill number to appear, and the menu does not. Keeping the activity as a parameter leaves that waiting in the test, where it is visible.

I also considered a helper that takes a lambda for every await. TestSupport.await already takes one, so the only real duplication is the toast comparison, and that is all awaitToast covers. The status await in the repayment test stays an explicit TestSupport.await, now reading status(l, pos). The lambda still captures l and pos, and pos is never reassigned after find returns it, so it stays effectively final.

The null case of opens is the main edge case. In the menu test no billId is forwarded today and none is asserted. Passing null to opens keeps that exact behaviour rather than inventing a new expectation. In the detail test, passing "T2015001" reproduces the old per-row assertion for all three rows. The comment saying each of the three rows forwards the same billId moves into opens, reworded for the general case, so it stays true.

Take the detail screen as an example. Clicking R.id.financia_bill_detail_cur_bill_detail currently asserts that the started class name equals CurrentBillActivity.class.getName() and that getStringExtra("billId") is "T2015001". With opens(a, rows, targets, "T2015001"), the first iteration calls startedFrom(a, CurrentBillActivity.class), which makes the same class-name assertion, and then asserts the same "T2015001". The second and third rows behave the same way with CurrentBorrowDetail and HistoryRepaymentActivity.

For the menu, clicking R.id.bill_call asserts CallBidActivity's name before and after. After the change, no billId comparison runs because the argument is null.

The repayment flow keeps its numbers. before is read through balance(), and the dialog text is still "确认还款1050.5元?". The toast wait becomes awaitToast("还款成功"). The final comparison is still before - 1050.5 against a second balance() with a 0.001 tolerance, and the server-side retry still expects error -3. The status checks read "未还" before the click and wait for "已还" after the refresh, through status(l, pos).

For the periods and history lists, cell and status give the same strings as before. "已还" is read at row 0 and "未还" at row 2, "￥12108.0" under tv_borrow_num at row 2, and "已收款" with "￥108.0" at history row 1. The deal records use cell with recrods_bid_title and recrods_bid_type, and the nested find for "R1" stays as it is.

The call-bid test uses startedFrom(a, InvestDetailsActivity.class), then checks the borrowId "101" and page_type 0 on the returned intent as before. Its closing empty-content wait becomes awaitToast("暂无内容"). That test reads an XListView and builds its row through getAdapter().getView, so cell does not apply there and its text(row, …) calls stay. The static import of text is still used by cell, by the detail test and by the call-bid test, so no imports change.

No assertion is dropped or weakened. Every expected string, class and number that moves into a helper passes through one that performs the same comparison. A failing helper assertion still reports the expected and actual values from assertEquals, so failure messages stay as informative as before. A test breaking after this restructuring would show that a helper diverged from the code it replaced.

@@ -61,9 +61,45 @@
         // Rows with a null item are skipped; these are the month header rows, whose views lack the
         // id being read.
         for (int i = 0; i < l.getAdapter().getCount(); i++)
-            if (l.getAdapter().getItem(i) != null && text(Bills.row(l, i), id).equals(text)) return i;
+            if (l.getAdapter().getItem(i) != null && cell(l, i, id).equals(text)) return i;
         // Failing with the missing text shows which expected row the server reply lacked.
         throw new AssertionError("no row " + text);
+    }
+
+    /** The text under id in row pos of l. */
+    private static String cell(ListView l, int pos, int id) {
+        return text(Bills.row(l, pos), id);
+    }
+
+    /** The paid or unpaid status shown in row pos of l. */
+    private static String status(ListView l, int pos) {
+        return cell(l, pos, R.id.tv_normal_type);
+    }
+
+    /** The available balance of user 1, read straight from the server. */
+    private static double balance() {
+        return TestSupport.op("OPT=33&id=1&creditorId=1").getDoubleValue("availableBalance");
+    }
+
+    private static void awaitToast(String text) {
+        TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Asserts that the screen last started by a is target and returns its intent. */
+    private static Intent startedFrom(android.app.Activity a, Class<?> target) {
+        Intent it = TestSupport.started(a);
+        assertEquals(target.getName(), it.getComponent().getClassName());
+        return it;
+    }
+
+    /** Clicks each of rows in a and checks that it starts the target at the same index. */
+    private static void opens(android.app.Activity a, int[] rows, Class<?>[] targets, String billId) {
+        for (int i = 0; i < rows.length; i++) {
+            a.findViewById(rows[i]).performClick();
+            Intent it = startedFrom(a, targets[i]);
+            // When a billId is given, every row must forward that same billId to its screen.
+            if (billId != null) assertEquals(billId, it.getStringExtra("billId"));
+        }
     }
 
     @Test
@@ -72,10 +108,7 @@
         BillActivity a = open(BillActivity.class, null);
         int[] rows = {R.id.bill_borrow, R.id.bill_financial, R.id.bill_call};
         Class<?>[] targets = {BorrowBillActivity.class, FinancialBillsActivity.class, CallBidActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            assertEquals(targets[i].getName(), TestSupport.started(a).getComponent().getClassName());
-        }
+        opens(a, rows, targets, null);
     }
 
     @Test
@@ -88,23 +121,23 @@
         assertNull(l.getAdapter().getItem(0));
         assertTrue(((TextView) ((ViewGroup) Bills.row(l, 0)).getChildAt(0)).getText().toString().matches("\\d{4}年\\d{2}月"));
         int pos = find(l, R.id.tv_bill_title, "车辆抵押借款 第3期");
-        assertEquals("未还", text(Bills.row(l, pos), R.id.tv_normal_type));
+        assertEquals("未还", status(l, pos));
         // The balance is read straight from the server so the repayment can be checked
         // independently of the screen.
-        double before = TestSupport.op("OPT=33&id=1&creditorId=1").getDoubleValue("availableBalance");
+        double before = balance();
 
         Bills.click(l, pos);
         // Clicking an unpaid bill asks for confirmation with the amount due, 1050.5.
         assertEquals("确认还款1050.5元?", TestSupport.dialog());
         TestSupport.confirm();
-        TestSupport.await(() -> "还款成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("还款成功");
         // The balance must drop by exactly the repaid 1050.5, within a 0.001 tolerance for double
         // rounding.
-        assertEquals(before - 1050.5, TestSupport.op("OPT=33&id=1&creditorId=1").getDoubleValue("availableBalance"), 0.001);
+        assertEquals(before - 1050.5, balance(), 0.001);
         // The refresh callback is called directly instead of simulating a pull gesture.
         a.onPullDownToRefresh(null);
         // pos stays valid because the reloaded list keeps the same row order.
-        TestSupport.await(() -> text(Bills.row(l, pos), R.id.tv_normal_type).equals("已还"));
+        TestSupport.await(() -> status(l, pos).equals("已还"));
         // Repeating the operation directly against the server now returns error -3.
         assertEquals(-3, TestSupport.op("OPT=234&id=1&billId=3").getIntValue("error"));
     }
@@ -115,7 +148,7 @@
         BorrowBillActivity a = open(BorrowBillActivity.class, null);
         // User 2 has no bills, so the screen reports an empty result and the adapter holds zero
         // rows.
-        TestSupport.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无数据");
         assertEquals(0, Bills.list(root(a)).getAdapter().getCount());
     }
 
@@ -126,10 +159,9 @@
         ListView l = Bills.rows(root(a), 2);
         assertNull(l.getAdapter().getItem(0));
         int pos = find(l, R.id.tv_bill_title, "车辆抵押借款 第3期");
-        assertEquals("未收款", text(Bills.row(l, pos), R.id.tv_normal_type));
+        assertEquals("未收款", status(l, pos));
         Bills.click(l, pos);
-        Intent it = TestSupport.started(a);
-        assertEquals(FinancialBillDetailActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = startedFrom(a, FinancialBillDetailActivity.class);
         // billId is passed on as the string "T2015001".
         assertEquals("T2015001", it.getStringExtra("billId"));
     }
@@ -144,13 +176,7 @@
         int[] rows = {R.id.financia_bill_detail_cur_bill_detail, R.id.financia_bill_detail_dueDate,
                 R.id.financia_bill_detail_cur_bill_history};
         Class<?>[] targets = {CurrentBillActivity.class, CurrentBorrowDetail.class, HistoryRepaymentActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            a.findViewById(rows[i]).performClick();
-            Intent it = TestSupport.started(a);
-            assertEquals(targets[i].getName(), it.getComponent().getClassName());
-            // Each of the three rows forwards the same billId to its screen.
-            assertEquals("T2015001", it.getStringExtra("billId"));
-        }
+        opens(a, rows, targets, "T2015001");
 
         // User 999 makes the server refuse the request, and the screen answers with the expiry
         // dialog instead of data.
@@ -163,15 +189,15 @@
     public void aBillsPeriodsAndItsHistory() {
         TestSupport.login("1");
         ListView periods = Bills.rows(root(open(CurrentBorrowDetail.class, "T2015001")), 3);
-        assertEquals("已还", text(Bills.row(periods, 0), R.id.tv_normal_type));
-        assertEquals("未还", text(Bills.row(periods, 2), R.id.tv_normal_type));
+        assertEquals("已还", status(periods, 0));
+        assertEquals("未还", status(periods, 2));
         // Amounts are shown with a ￥ prefix and one decimal, unlike the grouped two-decimal format
         // of the transfer screens.
-        assertEquals("￥12108.0", text(Bills.row(periods, 2), R.id.tv_borrow_num));
+        assertEquals("￥12108.0", cell(periods, 2, R.id.tv_borrow_num));
         ListView history = Bills.rows(root(open(HistoryRepaymentActivity.class, "T2015001")), 2);
         assertEquals(2, history.getAdapter().getCount());
-        assertEquals("已收款", text(Bills.row(history, 1), R.id.tv_normal_type));
-        assertEquals("￥108.0", text(Bills.row(history, 1), R.id.tv_borrow_num));
+        assertEquals("已收款", status(history, 1));
+        assertEquals("￥108.0", cell(history, 1, R.id.tv_borrow_num));
     }
 
     @Test
@@ -179,9 +205,9 @@
         TestSupport.login("1");
         ListView l = Bills.rows(root(open(DealRecordActivity.class, null)), 3);
         int pos = find(l, R.id.recrods_bid_num, "T2015001");
-        assertEquals("￥12000.0", text(Bills.row(l, pos), R.id.recrods_bid_title));
-        assertEquals("转让中", text(Bills.row(l, pos), R.id.recrods_bid_type));
-        assertEquals("正常", text(Bills.row(l, find(l, R.id.recrods_bid_num, "R1")), R.id.recrods_bid_type));
+        assertEquals("￥12000.0", cell(l, pos, R.id.recrods_bid_title));
+        assertEquals("转让中", cell(l, pos, R.id.recrods_bid_type));
+        assertEquals("正常", cell(l, find(l, R.id.recrods_bid_num, "R1"), R.id.recrods_bid_type));
     }
 
     @Test
@@ -196,8 +222,7 @@
         assertEquals("餐饮店周转借款", text(row, R.id.tv_bid_title));
         assertEquals("需提交资料:  5", text(row, R.id.tv_weitijiao));
         l.performItemClick(row, 1, 1);
-        Intent it = TestSupport.started(a);
-        assertEquals(InvestDetailsActivity.class.getName(), it.getComponent().getClassName());
+        Intent it = startedFrom(a, InvestDetailsActivity.class);
         assertEquals("101", it.getStringExtra("borrowId"));
         assertEquals(0, it.getIntExtra("page_type", -1));
 
@@ -213,6 +238,6 @@
         TestSupport.login("2");
         open(CallBidActivity.class, null);
         // User 2 has no call bids, which produces the empty-content toast.
-        TestSupport.await(() -> "暂无内容".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("暂无内容");
     }
 }
